This screen repeats itself in ways that make it harder to change. Every view access re-casts the inherited binding field, and every presenter call re-casts the presenter. The "Skip" path and the after-upload path each carry their own copy of the missing-sign-info check and the user-info request. The view binding is built through an eight-level nested ladder that exists only to report which required view is missing. I want the same behaviour with that repetition gone: the same toasts, the same loading-dialog timing and the same "Missing required view" failure, in code that is easier to follow and extend.

The activity reaches its views and its presenter only through inherited fields typed as the general base types. Because of that, every use is wrapped in a cast. In initViews the expression that casts binding to ActivityUpdateUserAvatarBinding appears five times in a row, once for each of tvYourId, ivBackUp, tvSkip, ivSetAvatar and btNextStep. It appears again inside pickListener to reach ivSetAvatar for the preview. The presenter is cast to UpdateAvatarPresenter in onAvatarUploaded, in uploadAvatar and in resendSign. None of these casts does any work beyond the first, and every one is another place where a typo or a wrong type would need fixing separately.

The two paths that end in a user-info update are near copies of each other. onAvatarUploaded checks signInfo for null, shows the networkerr toast and returns, and otherwise asks the presenter to update the user info. resendSign does the same check with the same toast. The one difference is that it calls showLoadingDialog after the check and before the presenter call. The comment on onAvatarUploaded explains why it does not show the dialog: uploadAvatar has already shown it. So the only real variation between the two is whether the dialog is shown, and that difference is clearer as a parameter than as a second copy of the method.

inflateBinding is the largest part of the problem. It looks up each of the eight required views in a nested if. Before each lookup it reassigns a local id so that, when the chain falls through, the code after the ladder can turn that id into a resource name and throw NullPointerException with "Missing required view with ID: " followed by the name. The nesting is about forty lines deep for what is really a sequence of independent lookups. Adding a ninth view would mean indenting everything once more and threading id by hand.

I will introduce two small private accessors. One returns the binding already cast to ActivityUpdateUserAvatarBinding. The other returns the presenter already cast to UpdateAvatarPresenter. initPresenter creates the presenter without keeping it and relies on the base class to store it, so a cast accessor is the natural single point of truth. I considered keeping typed fields of my own instead, assigned in initPresenter and after inflation. That would mean duplicating state the base class already holds and probably assigns at its own moment, which I would have to check. An accessor reads the inherited field at the moment of use and cannot drift out of sync. In initViews I also take the binding once into a local so the five listener lines read naturally.

For the user-info update I will add one private method that takes a flag saying whether to show the loading dialog. It keeps the order that resendSign uses today: first the null check with the networkerr toast and an early return, then the dialog if requested, then the presenter call. onAvatarUploaded passes false and resendSign passes true. resendSign stays public and final with the same signature, because the tvSkip listener calls it and other code may too. The field comment on signInfo says both methods stop with a toast when it is null, and that remains true because both now go through the same check.

Here is an example. With signInfo null, tapping Skip today shows the networkerr toast and never calls showLoadingDialog. Under the new lines the helper returns before the dialog branch, so the result is the same. With signInfo set, Skip today shows the dialog and then calls updateUserInfo. The new helper does exactly that, in that order. After a successful upload with signInfo set, today's code calls updateUserInfo without touching the dialog, and false gives the same result. It matters that the dialog is shown only after the null check. Otherwise a null signInfo would leave a dialog on screen that nothing dismisses, so the flag has to be read after the guard.

For inflateBinding I will add a static helper that takes the inflated root and an id. It calls findViewById and, if the result is null, builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. It returns a plain View, and the call sites keep their explicit casts to Button, ImageView and TextView. That matches how the method already casts each findViewById result and avoids an unchecked generic cast. The method body becomes eight sequential lookups followed by the same constructor call with the same argument order and the same cast of the root to RelativeLayout.

The failure order must not change. In the ladder, the first missing view in the order bt_nextStep, iv_backUp, iv_setAvatar, tv_Congratulations, tv_Des, tv_setAvatar, tv_skip, tv_yourId is the one named, because the chain stops there. Sequential calls in that same order stop at the same first missing view, because the helper throws before any later lookup runs. Suppose a layout variant lacks only tv_Des. Today the ladder passes the first four checks, sets id to R.id.tv_Des, gets null, falls out and throws with the full resource name of tv_Des. Under the new lines the first four requireView calls return their views and the fifth throws with that identical message. If every view is present, both versions return a binding built from the same eight objects.

One subtle point is that the old code resolved the resource name through view.getResources(), where view is the inflated root. The helper receives that same root, so the Resources instance is identical. getResourceName behaves the same for each id as before, including throwing its own exception for an id that has no name. That cannot happen for these generated ids anyway.

The comment above inflateBinding talks about id tracking the view being checked. That will no longer be true, so I will rewrite it to say that views are looked up in layout order and the first missing one is named. The comment in initPresenter, which says later calls cast the inherited presenter field, stays accurate because the accessor does exactly that cast. The comment on onAvatarUploaded about the dialog being dismissed only through hideLoading also still holds, since that path still never shows the dialog itself.

pickListener is an anonymous inner class, so it can call the activity's private accessor through its implicit outer reference, just as it already reads binding and avatarPath. Its guard against a finishing or destroyed activity runs before the preview is loaded and is untouched. uploadAvatar keeps its empty-path toast, its dialog, its MIME subtype logic and its single "icon" part. Only the final presenter call goes through the accessor.

I am deliberately not merging the three networkerr toasts in onAvatarUploadFailed, onUserInfoFailed and pickListener into a helper. Each is a single line, they are distinct interface callbacks, and folding them would hide which event shows the toast without removing any real logic. I am also leaving start and the "signBundle" and "signJson" keys alone, because AddUserInfoActivity launches this screen through start with a JSON string. The entrance test opens the activity from a profile as well, so the launch contract has to stay exactly as it is.

Nothing a caller can observe changes. The launch path, the listeners, the order of presenter calls, the dialog timing, the toasts and the exception text for a missing view all remain what they are. Tests should pin down a few things: Skip with a null signInfo shows the toast and no dialog, Skip with a valid signInfo shows the dialog and requests the update, and a successful upload requests the update without a second dialog. A test that inflates a layout missing one view should check that the message names that view and not a later one.

@@ -96,19 +96,20 @@
         signInfo = GsonHolder.GSON.fromJson(signJson, SettingBean.class);
         String id = signInfo.child.name;
 
-        ((ActivityUpdateUserAvatarBinding) binding).tvYourId.setText(getResources().getString(R.string.yourId) + id);
-        ((ActivityUpdateUserAvatarBinding) binding).ivBackUp.setOnClickListener(v -> finish());
-        ((ActivityUpdateUserAvatarBinding) binding).tvSkip.setOnClickListener(v -> resendSign());
+        ActivityUpdateUserAvatarBinding views = avatarBinding();
+        views.tvYourId.setText(getResources().getString(R.string.yourId) + id);
+        views.ivBackUp.setOnClickListener(v -> finish());
+        views.tvSkip.setOnClickListener(v -> resendSign());
         // Created once per activity and reused for every avatar tap; it holds the activity only
         // weakly.
         permissionCallback = new PermissionCallback(this);
-        ((ActivityUpdateUserAvatarBinding) binding).ivSetAvatar.setOnClickListener(v ->
+        views.ivSetAvatar.setOnClickListener(v ->
                 ToastUtils.requestPermissions(this, permissionCallback,
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
-        ((ActivityUpdateUserAvatarBinding) binding).btNextStep.setOnClickListener(this::uploadAvatar);
+        views.btNextStep.setOnClickListener(this::uploadAvatar);
     }
 
     /**
@@ -128,7 +129,7 @@
                 // Shows a centre-cropped preview in the avatar view, with the same placeholder
                 // image used while loading and on error.
                 ImageLoader.loadCenterCrop(UpdateUserAvatarActivity.this, avatarPath,
-                        ((ActivityUpdateUserAvatarBinding) binding).ivSetAvatar,
+                        avatarBinding().ivSetAvatar,
                         R.drawable.img_avatar_set_avatar_act, R.drawable.img_avatar_set_avatar_act);
             } else {
                 // A null file means no usable picture came back; avatarPath keeps its earlier
@@ -149,11 +150,7 @@
      */
     @Override
     public void onAvatarUploaded() {
-        if (signInfo == null) {
-            ToastUtils.showToast(R.string.networkerr);
-            return;
-        }
-        ((UpdateAvatarPresenter) presenter).updateUserInfo(signInfo);
+        requestUserInfoUpdate(false);
     }
 
     @Override
@@ -192,46 +189,32 @@
 
     @Override
     public ViewBinding inflateBinding() {
-        // Each required view is looked up in turn, and id tracks the one being checked, so the
-        // exception names the first missing view. The root is cast to RelativeLayout.
+        // Each required view is looked up in layout order, and requireView throws at the first
+        // missing one, so the exception names that view. The root is cast to RelativeLayout.
         View view = getLayoutInflater().inflate(R.layout.activity_update_user_avatar, null, false);
-        int id = R.id.bt_nextStep;
-        Button btNextStep = (Button) view.findViewById(R.id.bt_nextStep);
-        if (btNextStep != null) {
-            id = R.id.iv_backUp;
-            ImageView ivBackUp = (ImageView) view.findViewById(R.id.iv_backUp);
-            if (ivBackUp != null) {
-                id = R.id.iv_setAvatar;
-                ImageView ivSetAvatar = (ImageView) view.findViewById(R.id.iv_setAvatar);
-                if (ivSetAvatar != null) {
-                    id = R.id.tv_Congratulations;
-                    TextView tvCongratulations = (TextView) view.findViewById(R.id.tv_Congratulations);
-                    if (tvCongratulations != null) {
-                        id = R.id.tv_Des;
-                        TextView tvDes = (TextView) view.findViewById(R.id.tv_Des);
-                        if (tvDes != null) {
-                            id = R.id.tv_setAvatar;
-                            TextView tvSetAvatar = (TextView) view.findViewById(R.id.tv_setAvatar);
-                            if (tvSetAvatar != null) {
-                                id = R.id.tv_skip;
-                                TextView tvSkip = (TextView) view.findViewById(R.id.tv_skip);
-                                if (tvSkip != null) {
-                                    id = R.id.tv_yourId;
-                                    TextView tvYourId = (TextView) view.findViewById(R.id.tv_yourId);
-                                    if (tvYourId != null) {
-                                        return new ActivityUpdateUserAvatarBinding((RelativeLayout) view, btNextStep,
-                                                ivBackUp, ivSetAvatar, tvCongratulations, tvDes, tvSetAvatar,
-                                                tvSkip, tvYourId);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button btNextStep = (Button) requireView(view, R.id.bt_nextStep);
+        ImageView ivBackUp = (ImageView) requireView(view, R.id.iv_backUp);
+        ImageView ivSetAvatar = (ImageView) requireView(view, R.id.iv_setAvatar);
+        TextView tvCongratulations = (TextView) requireView(view, R.id.tv_Congratulations);
+        TextView tvDes = (TextView) requireView(view, R.id.tv_Des);
+        TextView tvSetAvatar = (TextView) requireView(view, R.id.tv_setAvatar);
+        TextView tvSkip = (TextView) requireView(view, R.id.tv_skip);
+        TextView tvYourId = (TextView) requireView(view, R.id.tv_yourId);
+        return new ActivityUpdateUserAvatarBinding((RelativeLayout) view, btNextStep,
+                ivBackUp, ivSetAvatar, tvCongratulations, tvDes, tvSetAvatar,
+                tvSkip, tvYourId);
+    }
+
+    /**
+     * Finds a view the layout must contain, or throws naming the missing ID.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     /**
@@ -284,7 +267,7 @@
             MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("icon", URLEncoder.encode(file.getName(), "UTF-8"), body)
                     .build();
-            ((UpdateAvatarPresenter) presenter).uploadAvatar(requestBody);
+            avatarPresenter().uploadAvatar(requestBody);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
             // to run.
@@ -297,11 +280,29 @@
      * onUserInfoUpdated or onUserInfoFailed callbacks.
      */
     public final void resendSign() {
+        requestUserInfoUpdate(true);
+    }
+
+    /**
+     * Sends signInfo to the presenter, or shows the network error toast when it is missing. The
+     * loading dialog is shown only when asked for, and only once signInfo is known to exist.
+     */
+    private void requestUserInfoUpdate(boolean showLoading) {
         if (signInfo == null) {
             ToastUtils.showToast(R.string.networkerr);
             return;
         }
-        showLoadingDialog();
-        ((UpdateAvatarPresenter) presenter).updateUserInfo(signInfo);
+        if (showLoading) {
+            showLoadingDialog();
+        }
+        avatarPresenter().updateUserInfo(signInfo);
+    }
+
+    private ActivityUpdateUserAvatarBinding avatarBinding() {
+        return (ActivityUpdateUserAvatarBinding) binding;
+    }
+
+    private UpdateAvatarPresenter avatarPresenter() {
+        return (UpdateAvatarPresenter) presenter;
     }
 }
